The adapter checks the bundle's selected template class only against the bundle's map of all classes, not against the classes this adapter actually lists. A class that exists in the map but is not offered for the current chained selection therefore stays selected, and the list has no position for it. The selection should stay only while the adapter's list holds a class with the same id; otherwise no class should be selected. Looking up the position of a missing selection must then report "not found" instead of failing.

Today selectValidQTemplateClass reads the selected class from the bundle. If there is one, it replaces it with the instance the bundle's map holds under the same id, and it stores the result back. The only way the selection gets cleared is when the map has no entry for that id. The adapter's own list, qTemplateClasses, plays no part in this check, even though it is the set of classes the user can actually pick from in this chained selection.

That gap matters because the map is probably the full set of known classes, while the list is whatever the owning adapter handed to setQTemplateClasses. The category adapter builds the class adapter, gives it a list, and then resolves the selection with getItemPosition and getCount. If the bundle holds a class the map knows but the list lacks, the selection counts as valid, yet getItemPosition finds no element with its id and, unless equals happens to match, returns -1. The bundle then names a class that no row of this adapter shows.

Here is a concrete case. Say the list sorted by name is A with id 1 and B with id 2, and the bundle selects a class with id 7 that the map contains. Today the id-7 instance from the map is stored back, and getItemPosition finds no match in the loop and gives -1 from indexOf. After the fix the map lookup still finds id 7, but the list holds no class with that id, so null is stored as the selection. If the bundle instead selects id 2, both versions store the map's instance for id 2, and getItemPosition gives 1.

I keep the map lookup as it is. Swapping in the map's instance is deliberate, and the stored object should still come from the map whenever a selection survives. The new rule only adds a condition: a class survives only if the adapter can place it. I judge "can place it" with getItemPosition itself rather than with a separate membership rule. That way the selection the bundle keeps is exactly one the caller can turn into a row index, including through the indexOf fallback.

I could instead fall back to the first class in the sorted list when the selection is not offered. The present code already treats a lost selection by storing null, though, and a silent substitute would choose something on the user's behalf. Clearing keeps the method consistent with the existing map rule. The comment above the store must then name both reasons for null. The file header also says the selection is kept in step with the map, so it has to mention the list as well.

The id scan that getItemPosition performs moves into a small private helper that returns the first index whose qTemplateClassId equals a given id, or -1. getItemPosition then uses that helper and keeps the indexOf fallback exactly as before. Its results for non-null arguments do not change, and neither does the ordering of the match, id first and equality second. Nothing outside the file needs to call the helper, so it stays private.

Clearing the selection more often creates one real consequence. The caller probably reads the selected class back from the bundle and passes it to getItemPosition. Today a null there dereferences qTemplateClassId and throws whenever the list is not empty. Since the fix makes null the normal outcome for an unlisted class, getItemPosition has to answer -1 for null, which is the same answer it already gives for any class it cannot find. I add that as part of this change and mention it in the method's comment, not as a general guard.

There is also an ordering edge case. The constructor calls setQTemplateClasses with an empty list, so a selectValidQTemplateClass call made before the real list is set now clears any selection, because nothing can be placed. The category adapter sets the list right after constructing the adapter and only then resolves the selection, so that order is probably what every caller follows. setQTemplateClasses stays free of side effects on the bundle for this reason: calling the validation from there would wipe the selection in the constructor.

An empty list leaves no class valid, so the selection becomes null, and getCount is 0 as the caller already checks. Duplicate ids in the list are no different from before, since the first match wins in the name-sorted order. Ids are compared with == just as the existing loop does. Passing the field to a long parameter keeps that comparison numeric.

A test should build the adapter with a list of two classes and a bundle whose map holds those two plus a third. Selecting the third and validating should leave null in the bundle. Selecting one of the listed two should leave the map's instance for that id, even when the list holds a different instance with the same id. Selecting an id missing from the map should still give null, as before. getItemPosition(null) should return -1, and getItemPosition for a listed id should still return its sorted index.

No names callers use change. getItemPosition keeps its signature and package visibility, selectValidQTemplateClass stays public with no parameters, and the bundle still receives either the map's instance or null. The only difference callers see is that an unlisted selection becomes null, and that a null lookup on a non-empty list yields -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a name-sorted list of template classes for a chained selection and keeps the bundle's
- * selected class in step with the bundle's map of classes. The list changes only through
- * setQTemplateClasses, since update does nothing, and the constructor starts it empty.
+ * selected class in step with the bundle's map of classes and with this list, so that only a
+ * class the list offers stays selected. The list changes only through setQTemplateClasses, since
+ * update does nothing, and the constructor starts it empty.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -63,21 +64,42 @@
             qTemplateClass = (QTemplateClass) QTemplateClassHelper.getMapFromBundle(dataBundle)
                     .get(Long.valueOf(qTemplateClass.qTemplateClassId));
         }
-        // When the map has no entry for that id, null is stored as the selection.
+        if (qTemplateClass != null && getItemPosition(qTemplateClass) < 0) {
+            // Known to the map but not offered by this list, so it cannot stay selected
+            qTemplateClass = null;
+        }
+        // When the map has no entry for that id, or this list cannot place the class, null is
+        // stored as the selection.
         QTemplateClassHelper.putObjectToBundle(dataBundle, qTemplateClass);
     }
 
     /**
      * Matches by id first, so a different instance with the same id still resolves; otherwise it
-     * falls back to indexOf, which gives -1 when no element is equal.
+     * falls back to indexOf, which gives -1 when no element is equal. A missing class, which is
+     * what the bundle holds once no valid selection is left, also gives -1.
      */
     int getItemPosition(QTemplateClass qTemplateClass) {
+        if (qTemplateClass == null) {
+            return -1;
+        }
+        int position = indexOfId(qTemplateClass.qTemplateClassId);
+        if (position >= 0) {
+            return position;
+        }
+        return qTemplateClasses.indexOf(qTemplateClass);
+    }
+
+    /**
+     * Gives the position of the first class with the given id in the sorted list, or -1 when the
+     * list holds no class with that id.
+     */
+    private int indexOfId(long qTemplateClassId) {
         for (int i = 0; i < qTemplateClasses.size(); i++) {
-            if (qTemplateClasses.get(i).qTemplateClassId == qTemplateClass.qTemplateClassId) {
+            if (qTemplateClasses.get(i).qTemplateClassId == qTemplateClassId) {
                 return i;
             }
         }
-        return qTemplateClasses.indexOf(qTemplateClass);
+        return -1;
     }
 
     @Override
